The importance picker always lists four rows, and the first is "空", which clears the importance (level -1). Some screens need a task to carry a real importance, yet a user can still pick the empty row there, and the adapter offers no way to prevent it. The adapter should be able to show only the three real levels ("正常", "重要", "非常重要"), with the clicked value and the highlighted row still correct. Existing screens that build the adapter with just a context and a level must keep the full four-row list exactly as today.

Today the adapter pairs two parallel arrays, items and importantLevel, and treats the list position as the index into both. getCount returns importantLevel.length, which is 4. getItem returns importantLevel[position], so a click handler reading the item at position 0 gets -1, the value of the "空" row. getView sets the label from items[position] and marks the status image selected when selectedImportantLevel equals importantLevel[position]. Nothing in the adapter can leave out the empty row. A screen that must not let the user clear the importance would have to filter clicks on position 0 itself, and the row would still be drawn.

The need is simple: an option to hide the leading "空" row. The row sits at index 0 of both arrays, so hiding it means list position p maps to array index p + 1, and the count drops by one. I can put that mapping in one private helper that every position-based method uses. The alternative the code suggests is to keep a second, trimmed pair of arrays, or to rebuild items and importantLevel in the constructor. But both are final field initialisers, and the field comment insists they stay parallel and the same size. Copying them risks the two copies drifting apart. An offset applied in one place keeps the data defined once.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to true. The dialog that builds the adapter as new TaskImportanceAdapter(this.context, importantLevel) therefore keeps the four-row list and the same item values. getItemId keeps returning the position. It identifies a row within the list as shown, and nothing about the data needs a different id. getItem and getView both have to go through the new mapping, and getCount has to shrink with it, or the label, the value and the highlight would fall out of step.

An example with the default flag and a level of 1: getCount is 4. Position 0 shows "空" and getItem gives -1. Position 2 shows "重要", getItem gives 1, and it is the only row marked. This is exactly what happens now, because the helper returns the position unchanged when the empty row is shown.

The same level of 1 with the empty row hidden: getCount is 3. Position 0 maps to index 1, shows "正常" and getItem gives 0. Position 1 maps to index 2, shows "重要", gives 1 and is the marked row. Position 2 shows "非常重要" and gives 2. So the highlighted row moves from position 2 to position 1, but it is still the row whose value equals the selected level. The comment in getView that says "only position 2 is marked" would become false for the hidden case, so I reword it in terms of the "重要" row and give both positions.

One edge case needs a clear rule: the empty row is hidden but the adapter is built with a level of -1, say for a task that has no importance yet. No remaining row has the value -1, so no row is marked, and I think that is right. The screen is asking the user to choose a real level, and showing a false pre-selection would be worse. I document this on the new constructor's parameter so a caller isn't surprised. Nothing ever indexes importantLevel at position + 1 beyond the end, because getCount shrinks by one at the same time. The largest position, 2, maps to index 3, the last element.

The comments have to follow the behaviour. The file header says the list has "four fixed importance rows" and that the value comes from importantLevel "at the same index". With the option both statements are only conditionally true, so the header should say the rows are fixed, that all four show by default, and that the empty row can be left out. The field comment gets a sentence saying that list positions shift by one against the array indices when the empty row is hidden. Its existing statement that getCount uses only importantLevel's length stays true.

A test should pin down both modes. With the default constructor it checks getCount of 4, getItem(0) of -1 and getItem(3) of 2, the same as today. With the flag false it checks getCount of 3, getItem(0) of 0 and getItem(2) of 2. For getView, with a level of 1, it checks that only position 1 has a selected status image when the empty row is hidden and only position 2 when it is shown, and that the label at that position is "重要". It checks that a level of -1 with the empty row hidden marks no row. And it checks that a recycled convertView passed back in gets its selected state cleared, which both branches of the existing condition already guarantee.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list with four fixed importance rows and marks the one that matches a given level. Each
- * row's label comes from items and its value from importantLevel at the same index. getItem hands
- * back that value boxed as an Integer, which is what a click handler reads. getView shows the
- * label and sets the status image selected only on the row whose value equals the level given at
- * construction.
+ * Feeds a list with fixed importance rows and marks the one that matches a given level. Each
+ * row's label comes from items and its value from importantLevel at the same index. By default all
+ * four rows are shown; a caller can leave out the leading "空" row so that a real level must be
+ * chosen. getItem hands back the row's value boxed as an Integer, which is what a click handler
+ * reads. getView shows the label and sets the status image selected only on the row whose value
+ * equals the level given at construction.
  */
 package com.syrotro.community.function.task.importance;
 
@@ -21,33 +22,52 @@
 
     /**
      * Parallel to importantLevel: index 0 pairs "空" with -1 and index 3 pairs "非常重要" with 2.
-     * getCount uses only importantLevel's length, so both arrays must stay the same size.
+     * getCount uses only importantLevel's length, so both arrays must stay the same size. When the
+     * empty row is hidden, list positions are shifted by one against these indices.
      */
     final String[] items = new String[] { "空", "正常", "重要", "非常重要" };
     final int[]    importantLevel = new int[]{-1,0, 1,2};
     Context context;
     int selectedImportantLevel;
+    boolean showEmptyOption;
     LayoutInflater layoutInflater;
 
     public TaskImportanceAdapter(Context context,int importantLevel) {
+        this(context, importantLevel, true);
+    }
+
+    /**
+     * @param showEmptyOption false to leave out the "空" row (level -1); a selected level of -1
+     *                        then marks no row.
+     */
+    public TaskImportanceAdapter(Context context,int importantLevel,boolean showEmptyOption) {
         this.context = context;
         this.selectedImportantLevel = importantLevel;
+        this.showEmptyOption = showEmptyOption;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return importantLevel.length;
+        return showEmptyOption ? importantLevel.length : importantLevel.length - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return importantLevel[position];
+        return importantLevel[toLevelIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a list position to the index shared by items and importantLevel, skipping the "空" row
+     * when it is hidden.
+     */
+    private int toLevelIndex(int position) {
+        return showEmptyOption ? position : position + 1;
     }
 
     @Override
@@ -64,10 +84,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.importanceName.setText(items[position]);
+        int levelIndex = toLevelIndex(position);
+        holder.importanceName.setText(items[levelIndex]);
         // Both branches set the state because a recycled row keeps its old selection; with a level
-        // of 1, only position 2 is marked.
-        if (selectedImportantLevel == importantLevel[position]) {
+        // of 1, only the "重要" row is marked (position 2, or position 1 when the empty row is hidden).
+        if (selectedImportantLevel == importantLevel[levelIndex]) {
             holder.importanceStatus.setSelected(true);
         } else {
             holder.importanceStatus.setSelected(false);
